When the surprise-points request fails (no response, a status other than 200, or an unexpected response type), the screen hides the spinner, shows a generic error toast and then stays empty. Only the explanatory link is left, and nothing on the screen loads the points again. The member has to leave the screen and open it afresh to get another attempt. After a failed load, the screen should fetch the points again on its own when the member returns to it, for example after switching apps. A successful load, or a no-points result, must not cause an extra request.

Today onCreateView does two jobs. It inflates the layout, looks up every view and wires the "what are surprise points" link. Then, if the member is logged in and a psId is stored, it builds an anonymous SurprisePtsTellurideTask and executes it with the zip code, "PointsPage", the encrypted sywr value, "R", the psId, the userId and "JSON_CALLBACK". onPostExecute then chooses between three outcomes: the card list with totals, showNoPoints, or the error branch. The error branch sets the spinner to GONE and shows the search_error_msg toast if the fragment is still added, and it does nothing more.

After that branch runs, surPointLayout is still INVISIBLE, because it only becomes VISIBLE on success. The no-points layout is never revealed either, since only showNoPoints does that. The toast goes away after a few seconds and leaves a blank area under the link. The request only ever starts from onCreateView, so a plain pause and resume keeps the same view and never asks again. Take a 500 response. The member gets the toast and an empty page, and if they switch apps and come back, onResume only calls hideAppMessage and the page stays empty.

The fix is simple: remember that the last load failed, and when the fragment resumes with that memory set, run the request again. This needs the request to be something I can call a second time. An AsyncTask instance cannot be executed twice, so the retry has to build a new task. The task construction therefore has to move out of onCreateView into its own method.

I want to move as little code as possible. The anonymous class uses local finals such as progressBar, surPointLayout, surpointsList, searsPointsHeader and the text views. If I turned those into fields, every reference inside onPostExecute would need renaming, and that code is long. Instead I end onCreateView right after the link is wired, and I open a new private method, requestSurprisePoints(View rootView). This method looks the same views up again from rootView under the same local names, and then continues with the existing logged-in and psId checks and the untouched task body. The original return childView at the bottom goes away, because that tail now belongs to a void method. onCreateView keeps only what it needs for itself: the inflate call, surPointLayout for the initial INVISIBLE, and whatSurpriseTextView for the link. It then calls requestSurprisePoints(childView) and returns childView.

I could also drive the retry through a tap target, but the layout offers nothing suitable. The spinner and the card area are not buttons. The only clickable text already opens the explanatory dialog, and I do not want to overload it. A pull-to-refresh container would need a layout change. Retrying in onResume fits what the fragment already has, because onResume already exists and already talks to the host. I also keep the same toast text, since there is no resource for a different message and the toast stays accurate.

The failure memory is a private boolean field, mPointsLoadFailed. The error branch of onPostExecute sets it to true next to the existing spinner call. The anonymous class is an inner class of the fragment, so it can write the field directly. I deliberately do not set it in the two catch blocks around showNoPoints. Those fire when getView() is already null, which means the view is gone, and onResume could not retry against it anyway. A no-points result and a success also leave the flag alone, because those are real answers and not failures.

requestSurprisePoints clears the flag as its first statement. That one line covers several cases. Suppose the fragment resumes during the first load. onCreateView has already called the method, the flag is false, and onResume does nothing, so there is no duplicate request. Suppose a retry is still in flight when another resume comes. The flag was cleared when the retry started, so there is again no second request. Suppose the view is destroyed and later recreated from the back stack. onCreateView issues its own fresh request, and that clears whatever an earlier failure left behind, so the following onResume does not fire a second one on top of it. One narrow case remains. An old task could still be in flight when the view is recreated and fail after the new request has started. It would set the flag again, and the next resume would make one extra request. That is harmless, and I accept it rather than track task identity.

onResume calls requestSurprisePoints(getView()) only when the flag is set and getView() is non-null. getView() returns the root that onCreateView returned, which is the inflated childView, so the lookups inside the method find the same views they found the first time. The retry starts from the failed state. surPointLayout is still INVISIBLE, and onPreExecute makes the spinner VISIBLE again. The retry therefore looks exactly like the first load. On success it fills the list, shows the card area and writes the totals through calculateTotalPoint.

The logged-out and missing-psId paths behave as before. requestSurprisePoints clears the flag, the isMemberLoggedIn check or the empty-psId check fails, and no task is built, so the card area stays hidden as the existing comment says. If a member logs out between a failure and a resume, the retry quietly does nothing and the flag ends up false. The request parameters are read from shared preferences inside the method, so a retry picks up the current zip code and ids rather than values captured at creation time.

Nothing that other code relies on changes. backPressed, the static directlyFired, setDialogClickforSurprisePoint, calculateTotalPoint and showNoPoints keep their signatures and behaviour. The activity's back handling, which finds this fragment and calls backPressed, keeps working as it does today. The new method and the field are private. I also update the class header comment, which currently says the request happens from onCreateView and suggests nothing after a failure, so that it mentions the retry on resume. The new field and method get short comments explaining when the flag is set and cleared.

A test should pin down the following. A response that is null or has code 500 leads to exactly one more task execution after onResume. A response with code 200 and cards leads to none. A 200 response with no child items also leads to none, because showNoPoints is an answer and not a failure. Two resumes in a row after one failure start only one retry while that retry is in flight. A logged-out member never triggers a task, whatever resumes happen. Every retry should pass the same seven execute arguments as the first load.

@@ -2,7 +2,8 @@
  * Shows a logged-in member's surprise-points offers, and a no-points message when there are none.
  * onCreateView inflates the screen, then starts a points request only when the member is logged in
  * and a psId is stored. The request's result either fills a RecyclerView and the totals text or
- * calls showNoPoints. The host must be a MenuDrawerActivity, since onResume, the dialog link and
+ * calls showNoPoints. A request that fails is repeated the next time the fragment resumes. The host
+ * must be a MenuDrawerActivity, since onResume, the dialog link and
  * backPressed all cast mBaseactivity to it. A back-stack record is added in onCreate and removed
  * in onDestroy under the same tag.
  */
@@ -52,6 +53,12 @@
      */
     private Context mBaseactivity;
 
+    /**
+     * Set when the last points request ended without a usable response (null, non-200 or not a
+     * PointsModel). onResume checks it to retry, and each new request clears it.
+     */
+    private boolean mPointsLoadFailed = false;
+
     public static  boolean directlyFired = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
     public void onResume() {
         super.onResume();
         ((MenuDrawerActivity)mBaseactivity).hideAppMessage();
+        // A failed load leaves nothing but the error toast behind, so coming back to the screen
+        // tries again. getView() is the inflated root for as long as the view exists.
+        if(mPointsLoadFailed && getView() != null){
+            requestSurprisePoints(getView());
+        }
 
     }
 
@@ -84,19 +96,31 @@
         // the response. If the member is logged out or no psId is stored, no request is made and
         // the card area stays hidden.
         View childView = inflater.inflate(R.layout.surprise_points_fragment, container, false);
-        final ProgressBar progressBar = childView.findViewById(R.id.loading_spinner);
-        final LinearLayout searsPointsHeader = childView.findViewById(R.id.surprise_points_header_sears);
-        final TextView searsSurpriseText = childView.findViewById(R.id.surprise_whoa_text);
-        final TextView searsPointsTextView = childView.findViewById(R.id.surprise_points_details_sears);
-        final TextView brivatiaPointsTextView = childView.findViewById(R.id.surprise_points_details_brivatia);
-        final TextView surpriseTextView = childView.findViewById(R.id.surprise_points);
-        final RecyclerView surpointsList = childView.findViewById(R.id.surpoints_list);
         final LinearLayout surPointLayout = childView.findViewById(R.id.surprisePointLayout);
         final TextView whatSurpriseTextView = childView.findViewById(R.id.what_surprise_points);
         surPointLayout.setVisibility(View.INVISIBLE);
 
         // The explanatory link works even before or without a response.
         setDialogClickforSurprisePoint(whatSurpriseTextView);
+        requestSurprisePoints(childView);
+        return childView;
+    }
+
+    /**
+     * Starts the points request against the views under rootView. Called from onCreateView for the
+     * first load and from onResume to retry after a failed load. Clears the failure flag first, so
+     * only the outcome of this request decides whether the next resume retries.
+     */
+    private void requestSurprisePoints(View rootView) {
+        mPointsLoadFailed = false;
+        final ProgressBar progressBar = rootView.findViewById(R.id.loading_spinner);
+        final LinearLayout searsPointsHeader = rootView.findViewById(R.id.surprise_points_header_sears);
+        final TextView searsSurpriseText = rootView.findViewById(R.id.surprise_whoa_text);
+        final TextView searsPointsTextView = rootView.findViewById(R.id.surprise_points_details_sears);
+        final TextView brivatiaPointsTextView = rootView.findViewById(R.id.surprise_points_details_brivatia);
+        final TextView surpriseTextView = rootView.findViewById(R.id.surprise_points);
+        final RecyclerView surpointsList = rootView.findViewById(R.id.surpoints_list);
+        final LinearLayout surPointLayout = rootView.findViewById(R.id.surprisePointLayout);
         if(IRPSessionUtils.isMemberLoggedIn()){
             String userId = Util.getStringSharedPreference(mBaseactivity, "userId");
             Util.getStringSharedPreference(mBaseactivity, "EMAIL");
@@ -187,6 +211,9 @@
                             }
                         } else {
                             progressBar.setVisibility(View.GONE);
+                            // Remembered so onResume can request the points again instead of
+                            // leaving the screen empty until it is reopened.
+                            mPointsLoadFailed = true;
                             if(getActivity()!=null && isAdded())
                                 Toast.makeText(getActivity(), getString(R.string.search_error_msg),
                                         Toast.LENGTH_LONG).show();
@@ -203,7 +230,6 @@
                         "JSON_CALLBACK");
             }
         }
-        return childView;
     }
 
     /**
